The store version lookup gives up after a single try. A brief network hiccup or a momentary server error sends the app straight to the old live update, even when a retry a moment later would have got the published version. The request also has no read timeout, so a server that accepts the connection and then stalls can leave the check hanging. Connections are not closed when a read fails partway.

The lookup should retry transient failures a few times with a short pause between tries, and it should stop promptly when the task is cancelled. Each try should be bounded in time and clean up after itself. Callers should still get the response text on success and null on failure.

Right now fetchStoreJson makes exactly one request. It opens an HttpURLConnection to the lookup URL, sets only a connect timeout of 10000, reads the body line by line into a StringBuffer and returns it. Any exception is caught, printed and turned into null. onPostExecute maps null straight to launchOldLiveUpdate, so a single failed request decides the update path for the whole session.

There are three separate weaknesses. First, there is no second chance. A dropped packet, a DNS blip or a 5xx from the service produces an IOException from getInputStream, which becomes null and then the old live update. The same request a couple of seconds later would likely succeed.

Second, only the connect timeout is set. The read timeout stays at its default of zero, which means no limit. A server that accepts the connection but never finishes the body blocks readLine indefinitely. The task then never reaches onPostExecute on its own. It probably only ends because LoadingPageHandler later handles message 100 and cancels the task.

Third, bufferedReader.close() and httpConnection.disconnect() only run on the happy path inside the try. If the read throws halfway, the stream and connection are left open.

I want the retry loop to live inside the background work, around a single-attempt helper. doInBackground and onPostExecute then keep their contract: a String on success, null on failure. The other option is to re-execute the AsyncTask from onPostExecute. I reject that because an AsyncTask instance can only run once. It would mean building new tasks from the page, and LoadingPage holds exactly one updateTask reference that it probably cancels. Keeping retries inside one task means that cancelling that one reference still stops everything.

The helper, fetchStoreJsonOnce, does one bounded attempt. It sets both the connect and read timeouts to the same 10000 value already used for connecting. It checks getResponseCode() against HTTP_OK before reading. It treats an empty body as a failure too, since an empty string would only fail JSON parsing later and lead to the old live update anyway. The reader and connection are released in a finally block so every exit path cleans up. Closing the reader can itself throw an IOException, which I swallow there, so that needs a new import of java.io.IOException. The existing "Google Store Json Query" log line stays on the success path. A short log line with the response code is added when an attempt gets a non-200 answer.

The outer fetchStoreJson runs up to three attempts. It checks isCancelled() before each one, and between attempts it sleeps for 2000 ms times the attempt number, so 2 s and then 4 s. If the sleep is interrupted, which is what cancel(true) would do, it restores the interrupt flag and returns null. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so that null never turns into a fallback decision. I keep parameters on the signature so existing calls still compile.

Two examples. First, the service answers 503 once and then 200 with a body of {"version":"2.1"}. Today getInputStream throws on the 503, the result is null, and the user gets the old live update. With the retry, the first attempt logs the 503 and returns null, the loop sleeps 2000 ms, and the second attempt returns the JSON. onPostExecute then reaches compareVersion("2.1") and opens the store, shows the dialog, or falls back, depending on its answer.

Second, the server accepts the connection and stalls. Today readLine blocks with no limit. With the change, each attempt throws a SocketTimeoutException after 10000 ms of silence. After three such attempts the result is null and the old live update runs, unless message 100 probably cancels the task first.

The worst case is three attempts of up to 10 s to connect plus 10 s per silent read, with 6 s of pauses between them. That is longer than today's single try. The page's message 100 is probably posted with a shorter delay and still wins in that case, as it does today. I keep the attempt count and delays small for that reason. The connection-null branch now returns null instead of an empty string, but both already end in launchOldLiveUpdate, so that is not an observable difference. The file header comment says doInBackground returns null "on any exception". That needs to be reworded to describe retries and cancellation.

A test should serve a failing status and then a valid body, and check that the second attempt's JSON reaches onPostExecute. It should serve three failures in a row and check for null and the old live update. It should serve a stalled response and check that the attempt ends at the read timeout. It should cancel during the pause between attempts and check that onPostExecute is never called. It should also serve a 200 with an empty body and check that it is retried rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Asks a public store-lookup web service for the latest published version of this app, then picks
- * an update path on the UI thread. doInBackground returns the raw response text, or null on any
- * exception. onPostExecute first removes any pending message 100 from the page's handler.
+ * an update path on the UI thread. doInBackground retries transient failures a few times with a
+ * growing pause, then returns the raw response text, or null once every attempt has failed or the
+ * task was cancelled. onPostExecute first removes any pending message 100 from the page's handler.
  * LoadingPageHandler treats that message as a cue to cancel the page's update task and load bells
  * and rings instead. A result then leads to opening the store, showing the live-update dialog, or
  * the old live update.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,33 +28,69 @@
 	}
 
 	protected Object fetchStoreJson(String... parameters) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			String storeJson = fetchStoreJsonOnce(attempt);
+			if (null != storeJson)
+				return storeJson;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+
+		// Null tells onPostExecute every attempt failed, which sends it straight to the old
+		// live update.
+		return null;
+	}
+
+	private String fetchStoreJsonOnce(int attempt) {
+		HttpURLConnection httpConnection = null;
+		BufferedReader bufferedReader = null;
 		try {
 			StringBuffer storeJsonBuffer = new StringBuffer();
-			BufferedReader bufferedReader = null;
-			HttpURLConnection httpConnection = (HttpURLConnection) new URL("https://androidquery.appspot.com/api/market?app="
+			httpConnection = (HttpURLConnection) new URL("https://androidquery.appspot.com/api/market?app="
 					+ this.page.getPackageName()).openConnection();
-			if (httpConnection != null) {
-				httpConnection.setConnectTimeout(10000);
-				bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
-				String line;
-				// Lines are joined with no separator between them, which the JSON parser
-				// tolerates.
-				for (; (line = bufferedReader.readLine()) != null; storeJsonBuffer.append(line)) {
-				}
-
-				bufferedReader.close();
-				httpConnection.disconnect();
+			if (httpConnection == null)
+				return null;
+			httpConnection.setConnectTimeout(TIMEOUT_MS);
+			httpConnection.setReadTimeout(TIMEOUT_MS);
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.log(1, this.page.TAG, (new StringBuilder()).append("Google Store Json Query attempt ").append(attempt)
+						.append(" failed with HTTP ").append(responseCode).toString());
+				return null;
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
+			String line;
+			// Lines are joined with no separator between them, which the JSON parser
+			// tolerates.
+			for (; (line = bufferedReader.readLine()) != null; storeJsonBuffer.append(line)) {
 			}
 
 			Logger.log(1, this.page.TAG, (new StringBuilder()).append("Google Store Json Query : ").append(storeJsonBuffer.toString()).toString());
+			// An empty body cannot hold a version, so it counts as a failed attempt.
+			if (storeJsonBuffer.length() == 0)
+				return null;
 			return storeJsonBuffer.toString();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ioException) {
+				}
+			}
+			if (httpConnection != null)
+				httpConnection.disconnect();
 		}
-
-		// Null tells onPostExecute the lookup failed, which sends it straight to the old live
-		// update.
-		return null;
 	}
 
 	protected Object doInBackground(Object arguments[]) {
@@ -96,5 +134,9 @@
 		}
 	}
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 10000;
+
 	final LoadingPage page;
 }
